Liking a reply gives no feedback in the row. After a tap the heart stays gray, the count does not change and the row stays clickable until some other part of the app reloads the list. A user can tap again and send duplicate like requests. A failed like also shows nothing.

While a like is being sent, the row should not accept further taps. When the server confirms, that reply should show the red icon and one more like right away. When it refuses, the reply should become likeable again. The existing "update love" broadcast must still go out on success.

Today the like control is wired once per row. A reply whose getIsLove is false gets the gray icon and a ReplyExpandableLoveClickListener for its position. That listener sends the request with the adapter as its callback. When the answer comes back, onResult checks for "true", builds a red drawable, sets its bounds and sends the "update love" broadcast. The drawable is never used: nothing puts it on a view. So the only visible effect of a successful like is whatever the broadcast receiver does later. Until then the row looks exactly as it did before the tap.

The cause is that onResult has no idea which reply it is answering. The zanView and groupView fields only hold the most recently built row, as their own comment says. The listener is created with a position, but that position never reaches the callback. Touching zanView in onResult would change some other reply's row, probably one at the bottom of the scrolled list. That may be why the red drawable is built and then dropped.

The adapter also has no memory between getGroupView calls. Every call inflates a fresh row, and the like state comes only from the CircleReply. A like that succeeded a moment ago cannot survive a redraw unless the adapter records it. Nothing stops a second tap while the first request is still out either. The gray row keeps its listener, so each tap sends another request.

Here is the first example. A reply has getCountOfLove 12 and getIsLove false. Today the user taps, the request answers "true", the broadcast goes out, and the row still shows "12" with the gray icon and is still clickable. A second tap before any reload sends a second request. After the change the tap makes the row unclickable at once. When "true" arrives the row is redrawn showing "13" with the red icon, focus and clicks off, and the broadcast still goes out.

Here is the second example: the same reply, but the answer is anything other than "true". Today nothing happens at all, though the row never stopped being clickable, so that is harmless. After the change the waiting state is cleared and the rows are refreshed, so the reply is gray and clickable again with "12".

To tie the answer to a reply, I hand the click to the existing ReplyExpandableLoveClickListener through a small wrapping handler instead of setting that listener directly. I cannot change that listener here, and other code depends on its shape. Before delegating, the wrapper records the CircleReply it belongs to as the pending like and disables the view. I allow only one like request in flight at a time, because onResult carries nothing that identifies its request. With two requests out, the answers could arrive in either order and I would have to guess which one is which. A queue of pending replies looks tempting, but it gives the wrong reply the red heart whenever answers come back out of order. A single slot cannot mix them up. The cost is that a tap on another reply during the short wait does nothing, which is acceptable for a like button.

This relies on the wrapped listener always sending a request with this adapter as its callback. The class comment says so, but it still has to be checked. If that listener ever returns early without a request, for example to ask the user to log in, the pending slot would stay filled and block further likes until something else answers.

I keep the pending reply and the confirmed likes as object references rather than group positions. Positions shift when the list is reloaded or items are inserted. The "update love" broadcast very likely triggers exactly such a reload, and then a stored position could point at a different reply. The confirmed set is built on an IdentityHashMap, so it does not depend on whatever equals CircleReply may or may not define. A freshly loaded reply object never inherits a mark, and its own getIsLove from the server takes over. When the reload reuses an object whose getIsLove is already true, the extra one is not added, so the count is never raised twice. There is no setter in use on CircleReply here, so I do not try to write the like state back into the entity.

The count needs care. It is shown today with getCountOfLove()+"", and I do not want to assume its exact type. The display helper therefore reads that same string. Only when the adapter holds a confirmed like that the data does not show yet does it parse the string and add one. If the string does not parse, it falls back to the raw text, so the shown value is never worse than today's. For a reply the adapter knows nothing about, the output is exactly today's string.

Threading matters now that onResult touches rows. I do not know which thread the network layer answers on. notifyDataSetChanged has to run on the main thread, and the pending slot is written from the click handler on the main thread. So onResult posts its bookkeeping and the refresh to the main looper through a Handler. The broadcast stays where it was, sent directly in onResult, so its timing for receivers does not change. onResult still calls result.equals("true") as before, so the behaviour for a null result is unchanged.

The drawable set-up is currently written out twice in getGroupView and once more, unused, in onResult. I fold it into a small helper that loads a drawable and sets its bounds, since setCompoundDrawables draws with those bounds. The dead drawable in onResult goes away. The row logic then has three cases. A reply liked in its data or by a confirmed request gets the red icon with focus and clicks off. The reply whose request is waiting gets the gray icon with clicks off, so a redraw during the wait does not re-enable it. Every other reply gets the gray icon and the wrapping handler.

Nothing a caller relies on changes shape. The constructor, the fields other classes in the package may read, the group and child methods, the tag holding the group position and the "update love" action all stay. NoOpClickListener still gets the adapter as before, and ReplyExpandableLoveClickListener is still built with the adapter and the position. Only the click now reaches it through the wrapper. The class comment and the comments around the like icon describe the old single-step behaviour, so they have to be rewritten to match. The new imports are Handler and Looper from android.os, plus Collections, IdentityHashMap and Set from java.util.

A test should pin down the behaviour in both examples. With an unliked reply counting 12, a click followed by onResult("true") should produce a redrawn row reading "13" with clicks off and exactly one broadcast. A click followed by onResult("false") should produce a clickable row reading "12" and no broadcast. A second click on any row between the first click and its answer must not reach the wrapped listener. If the list is then replaced with new reply objects whose getIsLove is true and whose count is 13, the row must read "13", not "14".

@@ -2,14 +2,18 @@
  * Shows CircleReply objects as an expandable list whose groups are the replies; getChildrenCount
  * returns 0, so no group ever has children. getGroupView inflates a fresh topic_response_item on
  * every call and fills the avatar, name, floor, content, time and like count. For a reply not yet
- * liked it attaches a ReplyExpandableLoveClickListener, which sends the request with this adapter
- * as its callback, and onResult broadcasts an update when the answer is "true".
+ * liked it attaches a click handler that hands the click to a ReplyExpandableLoveClickListener,
+ * which sends the request with this adapter as its callback. Only one like request is in flight
+ * at a time; onResult marks that reply as liked when the answer is "true", broadcasts an update
+ * and refreshes the rows, and any other answer makes the reply clickable again.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyExpandableAdapter extends BaseExpandableListAdapter implements ResultCallback{
 
@@ -45,6 +52,18 @@
 	 */
 	private imageloader.ImageLoader imageLoader;
 	String userId;
+	/**
+	 * The reply whose like request is in flight, or null when none is. Only one like request is
+	 * sent at a time, because onResult carries no hint of which reply it answers.
+	 */
+	private CircleReply pendingLoveReply;
+	/**
+	 * Replies whose like the server confirmed since they were loaded. They are shown as liked,
+	 * with one more like, until their own data says so. Kept by identity, so a reloaded reply
+	 * never inherits the mark.
+	 */
+	private final Set<CircleReply> confirmedLoves =
+			Collections.newSetFromMap(new IdentityHashMap<CircleReply, Boolean>());
 
 	public ReplyExpandableAdapter(Context context, List<CircleReply> replies, String userId) {
 		this.context = context; 
@@ -115,24 +134,36 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		zanView.setText(replies.get(groupPosition).getCountOfLove()+"");
-		// The group position is kept as the like view's tag, and the count is shown by string
-		// concatenation, so 12 likes show as "12".
+		final CircleReply reply = replies.get(groupPosition);
+		zanView.setText(displayedLoveCount(reply));
+		// The group position is kept as the like view's tag. The count is the reply's own count,
+		// raised by one when this adapter holds a confirmed like that the data does not show yet.
 		zanView.setTag(groupPosition);
-		// A liked reply gets the red icon with focus and clicks off, and an unliked one gets the
-		// gray icon plus a click listener for this position. setBounds is needed because
-		// setCompoundDrawables draws with the drawable's own bounds.
-		if(replies.get(groupPosition).getIsLove()){ //如果已经点过赞，则设为false表示不可以继续点赞
-	        Drawable drawableRight = context.getResources().getDrawable(R.drawable.red_zan_icon);
-	        drawableRight.setBounds(0, 0,drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+		// A liked reply (by its data or by a confirmed request) gets the red icon with focus and
+		// clicks off. The reply whose like request is waiting gets the gray icon with clicks off.
+		// Any other reply gets the gray icon plus a handler that starts a request for this
+		// position, unless another request is still waiting.
+		if(isShownAsLoved(reply)){ //如果已经点过赞，则设为false表示不可以继续点赞
 			zanView.setFocusable(false);
 			zanView.setClickable(false);
-			zanView.setCompoundDrawables(null, null,drawableRight, null);
+			zanView.setCompoundDrawables(null, null, zanIcon(R.drawable.red_zan_icon), null);
+		}else if(reply == pendingLoveReply){
+			zanView.setClickable(false);
+			zanView.setCompoundDrawables(null, null, zanIcon(R.drawable.gray_zan_icon), null);
 		}else{	//如果没有点过赞，则设置其可以点击，同时为灰色显示
-	        Drawable drawableRight = context.getResources().getDrawable(R.drawable.gray_zan_icon);
-	        drawableRight.setBounds(0, 0,drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-	        zanView.setCompoundDrawables(null, null,drawableRight, null);
-			zanView.setOnClickListener(new ReplyExpandableLoveClickListener(this, groupPosition));
+			zanView.setCompoundDrawables(null, null, zanIcon(R.drawable.gray_zan_icon), null);
+			final View.OnClickListener loveListener = new ReplyExpandableLoveClickListener(this, groupPosition);
+			zanView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(pendingLoveReply != null){
+						return;
+					}
+					pendingLoveReply = reply;
+					v.setClickable(false);
+					loveListener.onClick(v);
+				}
+			});
 		}
 		responseView.setOnClickListener(
 				new NoOpClickListener(this));
@@ -152,14 +183,56 @@
 
 	@Override
 	public void onResult(Object result) {
-    	// Only a result equal to "true" sends the "update love" broadcast; any other result does
-    	// nothing.
-    	if(result.equals("true")){
-    		//如果返回的是"true"说明点赞成功
-            Drawable drawableRight = context.getResources().getDrawable(R.drawable.red_zan_icon);
-            drawableRight.setBounds(0, 0,drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            context.sendBroadcast(new Intent("update love"));
-    	}
+		// The answer belongs to the single waiting request. "true" means the like succeeded: the
+		// reply is marked as liked here and the "update love" broadcast goes out as before. Any
+		// other answer only ends the wait, so the reply can be liked again.
+		final boolean loved = result.equals("true");
+		if(loved){
+			//如果返回的是"true"说明点赞成功
+			context.sendBroadcast(new Intent("update love"));
+		}
+		// Rows may only be touched on the main thread, and the request may answer from another one.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				CircleReply reply = pendingLoveReply;
+				pendingLoveReply = null;
+				if(loved && reply != null){
+					confirmedLoves.add(reply);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private boolean isShownAsLoved(CircleReply reply) {
+		return reply.getIsLove() || confirmedLoves.contains(reply);
+	}
+
+	/**
+	 * The reply's like count as text, one higher when a like was confirmed here but the reply's
+	 * own data does not show it yet. A count that is not a number is shown unchanged.
+	 */
+	private String displayedLoveCount(CircleReply reply) {
+		String count = reply.getCountOfLove()+"";
+		if(reply.getIsLove() || !confirmedLoves.contains(reply)){
+			return count;
+		}
+		try {
+			return (Integer.parseInt(count.trim()) + 1)+"";
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
+	/**
+	 * Loads a like icon with its bounds set, since setCompoundDrawables draws with the drawable's
+	 * own bounds.
+	 */
+	private Drawable zanIcon(int resId) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
 	}
 
 	@Override
